The confirmation page shown after a sensor is linked can only show a title and one block of connected text above the OK button. Some sensors need a short follow-up note, such as a reminder about wearing or charging the device. Today a subclass has to cram that into the connected text, so it reads as one undivided paragraph. Subclasses should be able to supply an optional, separate note that appears below the connected text and above the OK button. Existing subclasses that supply no note must keep the page exactly as it looks now.

The page is assembled in onCreateViewPostInit. A frame root holds a tinted band at the bottom and a vertical content column on top of it. That column gets a title, a weight-1 spacer, the body text from getConnectedText, the OK button and a weight-2 spacer, in that order. Subclasses control the page only through two abstract methods, getTitleText and getConnectedText. Any extra guidance therefore has to go into the connected text, where it cannot be visually separated from the confirmation itself. The gap is the missing extension point, not anything broken in the existing layout.

I want a third hook, but it must not be abstract. The Bionic Suunto setup fragment extends this class, and probably other sensor pages do too. Making the hook abstract would force each of them to implement it, and that would break the rule that existing callers keep compiling. So I add a protected getNoteText with a default that returns null. When the value is null, or an empty string, no view is created at all. The content column then holds exactly the same five children as today, and the layout cannot shift.

I considered letting subclasses inject an arbitrary View, which the builder style of this class seems to invite. It would be more flexible. But it would push layout decisions such as style, margins and colour into every subclass, and pages would drift apart. A plain string keeps the look in one place, and it matches how the title and connected text are already supplied. I also considered appending the note to the connected text with a line break. That gives no control over spacing and is no better than what subclasses can already do.

The note is a TextViewBuilder view with STYLE_BODY_TEXT and setSizeMatchWrap, the same as the connected text. It has a top margin of 12 scaled units so it reads as a separate paragraph. It uses the same horMargin on both sides so its edges line up with the title, the body text and the button. It is inserted after the connected text and before the OK button. The button keeps its own 24-unit top margin, so the gap above the button stays the same whether or not a note is present.

The weighted spacers still sit above the connected text and below the button. The leftover height is still split 1:2, and the note simply takes part of the height between them. Take the case already described in the comment, 300 free units. Today 100 go above the text and 200 below the button. With a note that uses, say, 60 units including its margin, 240 are left over, so 80 go above and 160 below. The ratio is the same, and the comment about the split stays true.

Two comments become inaccurate and need updating. The header comment says the column holds a title, the connected text and an OK button, and that subclasses supply both texts. It should mention the optional note and that subclasses may supply it. The comment next to horMargin lists where the margin is used, and it needs the note added. The comment on the weighted spacers does not name the note and stays correct as written.

For the edge cases, null and "" both mean no note, so a subclass that builds its note conditionally can return either. The check uses length() rather than trimming, so whitespace-only text would still create a view. That is the subclass's choice, and I do not want to second-guess it. The hook is called once while the view is built, just like the other two text hooks. A note that depends on state must therefore be ready by the time onCreateViewPostInit runs.

A test should check two things. For a subclass that does not override getNoteText, the content column holds exactly the title, top spacer, connected text, OK button and bottom spacer, in that order. For a subclass that returns a non-empty note, an extra text view with that text sits directly between the connected text and the OK button. Returning "" should behave the same as returning null, and pressing OK should still close the page in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation page shown after a sensor has been linked, entirely in code. A frame
  * root holds a tinted band anchored at the bottom and, above it, a vertical column with a title,
- * the connected text and an OK button; subclasses supply both texts. Pressing OK passes
+ * the connected text, an optional note and an OK button; subclasses supply both texts and may
+ * supply the note, which is left out when it is null or empty. Pressing OK passes
  * closeFragment to postClickHandler, and closeFragment pops the child back stack of MainActivity's
  * menu fragment. The layout is built in onCreateViewPostInit only after the superclass has done
  * its own setup.
@@ -76,7 +77,7 @@
 				.createVertical(context).setSizeMatchMatch();
 		frameBuilder.addView(contentAreaBuilder.getView());
 		// This margin is read once and used as the left and right margin of the title, the body
-		// text and the button.
+		// text, the optional note and the button.
 		float horMargin = frameBuilder
 				.getScaledDim(R.dimen.page_horizontal_margin);
 		ScaledTextView titleBuilder = TextViewBuilder.create(context)
@@ -99,6 +100,17 @@
 				.setScaledMargin(horMargin, 0, horMargin, 0).getView();
 		textBuilder.setText(getConnectedText());
 		contentAreaBuilder.addView(textBuilder);
+		String noteText = getNoteText();
+		if (noteText != null && noteText.length() > 0) {
+			// The optional note sits between the connected text and the OK button, set apart by
+			// a small top margin and aligned with the body text by the same horizontal margins.
+			ScaledTextView noteBuilder = TextViewBuilder.create(context)
+					.applyStyle(TextViewBuilder.STYLE_BODY_TEXT)
+					.setSizeMatchWrap()
+					.setScaledMargin(horMargin, 12, horMargin, 0).getView();
+			noteBuilder.setText(noteText);
+			contentAreaBuilder.addView(noteBuilder);
+		}
 		ScaledButton okButtonBuilder = ButtonBuilder.create(context)
 				.applyStyle(ButtonBuilder.STYLE_BLUE_BUTTON)
 				.setScaledMargin(horMargin, 24, horMargin, 0).getView();
@@ -127,6 +139,19 @@
 	protected abstract String getConnectedText();
 
 	/**
+	 * Returns an optional note to display below the connected text and above
+	 * the OK button, for example an instruction about what to do with the
+	 * sensor next. The default implementation returns null, in which case no
+	 * note is shown. Subclasses can override this method to show a note.
+	 * 
+	 * @return the note text, or null or an empty string if no note should be
+	 * shown.
+	 */
+	protected String getNoteText() {
+		return null;
+	}
+
+	/**
 	 * The close runs through postClickHandler instead of being called directly from the listener.
 	 */
 	private void onOkClick() {
